The record-backed stream connection does not reliably read back what it saved. It always addresses record ID 1, and "the store has records" does not mean record 1 exists. If record 1 has been deleted while other records remain, reading reports the record as missing and every save fails with an IOException. Separately, saving an empty output and then reading it back fails with a NullPointerException instead of giving an empty stream. Whatever close stores should always be readable and overwritable by a later connection, even after records have been deleted.

The connection keeps its data in a single record of a named RecordStore. On read, openInputStream opens the store without creating it and checks `rs.getNumRecords() <= 0`. It then wraps `rs.getRecord(1)` in a ByteArrayInputStream. On write, close opens or creates the store. If `getNumRecords() > 0` it calls `setRecord(1, ...)`, otherwise `addRecord(...)`. Both paths treat "there is at least one record" as if it meant "record 1 exists". Under RMS those are different things.

Record IDs in a RecordStore are never reused. A store that has had record 1 deleted can still hold record 2 or later, so getNumRecords is positive. In that state getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so openInputStream's catch turns it into RecordMissingException, and the caller is told nothing is stored when data is there. In close, setRecord(1, ...) throws the same exception, which becomes `new IOException(e.toString())`. That happens on every save, so the connection can never write again.

There is a second route into the same trap. If every record was deleted but the store itself was kept, getNumRecords is zero and close calls addRecord. That record receives the store's next ID, which is greater than 1. The very next openInputStream calls getRecord(1) and fails, so a value saved a moment earlier reads back as missing.

A concrete case: record 1 deleted, record 2 holding the bytes 1, 2, 3. Today openInputStream throws RecordMissingException, and close with any buffered output throws an IOException. With the fix, reading yields a stream of those three bytes and close overwrites record 2.

The empty-output case is a separate failure on the same round trip. If a caller opens the output stream, writes nothing and closes, close calls addRecord (or setRecord) with zero bytes. MIDP's getRecord(int) returns null for a record without data. `new ByteArrayInputStream(null)` throws NullPointerException straight away, because the constructor reads the array's length. The next openInputStream therefore dies with an unchecked exception instead of returning a stream. The wanted behaviour is an empty stream whose first read returns -1.

For the record ID, the fix I want is to stop hard-coding 1. Both directions should address "the first record", meaning the existing record with the lowest ID. I put that lookup in one small private static helper that both openInputStream and close call, so reading and writing always agree on which record they mean. The helper keeps the current fast check: if getNumRecords is zero or less it returns -1. Otherwise it walks IDs from 1 up to, but not including, getNextRecordID(). For each ID it calls getRecordSize, treats InvalidRecordIDException as a deleted ID, and returns the first ID that answers. Any other RecordStoreException still propagates, so the existing catch blocks keep translating it exactly as before.

I considered enumerateRecords, which the API offers for this kind of search. Its order is undefined without a comparator, though, and the connection needs a deterministic choice that stays stable between a read and a later write. Scanning IDs upward stops at the first live record. In the normal case, where record 1 exists, that is one getRecordSize call, so the common path barely changes. Picking the lowest ID also keeps today's behaviour whenever record 1 is present, and stores written by earlier versions read identically.

The helper needs InvalidRecordIDException, so the import list gains `javax.microedition.rms.InvalidRecordIDException`. It belongs to the same package the file already uses. In openInputStream, the `getNumRecords() <= 0` check becomes "the helper found no record", which still throws RecordMissingException. The getRecord result goes into a local array and is replaced by an empty array when it is null. In close, the branch becomes "an existing record was found → setRecord on that ID, otherwise addRecord". The addRecord path then covers both a brand-new store and one emptied by deletions. Whatever ID addRecord hands out, the next read finds it through the same helper.

Several things stay as they are. A second openInputStream before close still throws RecordMissingException. openOutputStream and the once-per-kind rule do not change. The store is still opened with `false` on read and `true` on write, and is closed in the finally blocks. Failures still surface as `IOException(e.toString())`, and the bytes written are still the full output buffer. A missing store on read still turns its RecordStoreException into RecordMissingException, so the comment about `false` stays accurate. The header comment, however, describes the connection as operating on "record 1" and says close "overwrites record 1". That becomes false, so I rewrite it to say the first existing record. It also gains a note that an empty record reads back as an empty stream.

There are edge cases to think through. If getNumRecords is positive but the scan finds nothing, which should not happen, the helper returns -1. Reading then reports missing and writing adds a record, so neither path throws an unexpected exception. The scan is bounded by getNextRecordID, so it cannot loop past the IDs the store has handed out. Another RMS user could, in principle, delete the record between the lookup and the getRecord or setRecord call. That would raise InvalidRecordIDException, which is handled as before: RecordMissingException on read, IOException on write. Callers that construct the connection by name through ConnectionFactory keep the same constructor and see no API change.

Tests should pin down the following. A fresh store round-trips bytes through close and openInputStream. After record 1 is deleted and record 2 holds data, the read returns record 2's bytes and a save overwrites record 2 instead of throwing. After all records are deleted but the store is kept, a save followed by a read returns the saved bytes. Closing an untouched output stream and then reading yields a stream whose first read returns -1 rather than throwing NullPointerException. A missing store still produces RecordMissingException.

@@ -1,7 +1,9 @@
 /*
- * StreamConnection over record 1 of a named RecordStore. openInputStream copies that record into
- * memory and closes the store. Output collects in memory and is written only by close, which
- * overwrites record 1 or adds the first record. Each stream kind can be opened once until close.
+ * StreamConnection over the first record of a named RecordStore, i.e. the existing record with the
+ * lowest record ID (record 1 unless it has been deleted). openInputStream copies that record into
+ * memory and closes the store; a record without data reads as an empty stream. Output collects in
+ * memory and is written only by close, which overwrites that record or adds one when the store
+ * holds none. Each stream kind can be opened once until close.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -43,13 +46,21 @@
             // false means a missing store is not created; its RecordStoreException becomes
             // RecordMissingException.
             rs = RecordStore.openRecordStore(this.recordName, false);
-            if (rs.getNumRecords() <= 0) {
+            int recordId = findFirstRecordId(rs);
+            if (recordId < 0) {
                 throw new RecordMissingException();
+            }
+
+            // getRecord returns null for a record without data, which is what close stores for an
+            // empty output; read it back as an empty stream instead of failing.
+            byte[] data = rs.getRecord(recordId);
+            if (data == null) {
+                data = new byte[0];
             }
 
             // The returned stream holds a copy of the record, so it stays readable after the store
             // closes below.
-            this.inputBuffer = new ByteArrayInputStream(rs.getRecord(1));
+            this.inputBuffer = new ByteArrayInputStream(data);
         } catch (RecordStoreException e) {
             throw new RecordMissingException();
         } finally {
@@ -94,8 +105,11 @@
             try {
                 // true creates the store on the first save.
                 rs = RecordStore.openRecordStore(this.recordName, true);
-                if (rs.getNumRecords() > 0) {
-                    rs.setRecord(1, this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
+                // Overwrite the same record openInputStream reads; a fixed ID of 1 fails once that
+                // record has been deleted, even while other records remain.
+                int recordId = findFirstRecordId(rs);
+                if (recordId > 0) {
+                    rs.setRecord(recordId, this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
                 } else {
                     rs.addRecord(this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
                 }
@@ -119,4 +133,27 @@
         }
 
     }
+
+    /**
+     * Returns the lowest record ID that still exists in the store, or -1 when it holds no records.
+     * Record IDs are never reused, so once record 1 is deleted the first record sits at a higher
+     * ID, and a store whose records were all deleted gives the next added record a higher ID too.
+     */
+    private static int findFirstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() <= 0) {
+            return -1;
+        }
+
+        int nextId = rs.getNextRecordID();
+        for (int id = 1; id < nextId; id++) {
+            try {
+                rs.getRecordSize(id);
+                return id;
+            } catch (InvalidRecordIDException e) {
+                // Deleted ID; keep looking.
+            }
+        }
+
+        return -1;
+    }
 }
